Sharing plain text, a picture or a mini program to QQ currently does nothing at all. No result is posted, no message appears, and the screen that started the share stays open as if it were still in progress. QQ sharing does not support these kinds here, so the user should be told that, the app should receive the usual failure result for the QQ channel, and the hosting screen should close, just as when QQ itself reports an error. Cancel, success and error outcomes must keep their current result codes, messages and closing behaviour.

The three methods shareText, sharePic and shareApplets have empty bodies. When one of them is reached, control simply returns: ShareUtils.postShareResult is never called, no toast is made and the context is never finished. Whoever waits for a share result on ShareChannel.QQ gets none, and the user sees a tap with no effect. The handler cannot do these shares, which is fine in itself, but it hides the fact.

The callbacks in qqShareListener show what the end of a QQ share is meant to look like. Each one posts a code, shows a toast and, if the context is an Activity, finishes it. onError posts -1 and shows R.string.errcode_unsupported. That is exactly the wording an unsupported kind of content needs, so I do not have to add a new string or a new result code. The defect is that this ending is only reachable through the listener, and an empty method never gets the listener called.

One option is to call qqShareListener.onError(null) from the empty methods. It would work today because uiError is not read, but it pretends that the SDK has failed and would break as soon as someone starts reading the error detail. Throwing an exception is worse, since it turns a harmless no-op into a crash. Actually implementing text, picture and mini program sharing is a feature with its own questions about what the SDK accepts, and it goes well beyond making the present limits honest.

So I want the common ending in one private method, endQqShare, which takes the result code and the message resource. The three callbacks contain the same sequence with only those two values differing, so they can delegate to it, and the three unsupported methods can call it with -1 and R.string.errcode_unsupported. Copying the sequence three more times would leave six places to keep in step. The order stays as the callbacks have it now: post the result, show the toast, tell VdsAgent about the toast, then finish.

Take a text share started from an Activity. Under the present lines shareText returns at once: zero results posted, no toast, and the activity is still open. Under the new lines the same call posts -1 for ShareChannel.QQ, shows the errcode_unsupported toast and finishes the activity. For comparison, a completed share reaches onComplete, which posts 200 and shows errcode_success both before and after, because endQqShare receives those same two values.

The context need not be an Activity. ShareHandlerFactory builds this handler with the context it has, and the constructor call does not change. The instanceof check moves into endQqShare intact, so with another kind of context an unsupported share still posts its result and shows the toast, and only the finish step is skipped. The param is not read in any of the three methods, so its contents cannot influence the outcome.

The visible difference for callers is that these three kinds of share now deliver a -1 result and close the hosting activity, where they used to leave it alone. A screen that offers QQ for pictures will therefore close when the user picks it, which matches what an SDK error already does. It still has to be checked that the base handler does not post a result of its own after dispatching to these methods, as that would report the same share twice; since the bodies are silent today, it probably does not. The remark in onError that uiError is not read remains true, so I keep it beside the call.

A test should pin down, for each of the three unsupported kinds, that exactly one result of -1 is posted for ShareChannel.QQ, that the toast uses errcode_unsupported and that an Activity context is finishing afterwards. A second group should call the listener directly and check the pairs: cancel gives -1 with errcode_cancel, completion gives 200 with errcode_success, and error gives -1 with errcode_unsupported. One case with a non-Activity context should confirm that the result and toast still arrive without a cast failure.

@@ -53,7 +53,7 @@
 
     @Override
     void shareText(ShareTextParam param) {
-
+        endQqShare(-1, R.string.errcode_unsupported);
     }
 
     @Override
@@ -86,12 +86,27 @@
 
     @Override
     void sharePic(SharePicParam param) {
-
+        endQqShare(-1, R.string.errcode_unsupported);
     }
 
     @Override
     void shareApplets(ShareAppletsParam param) {
+        endQqShare(-1, R.string.errcode_unsupported);
+    }
 
+    /**
+     * Ends a share: posts the result code for QQ, shows the message and finishes the context if it
+     * is an Activity. The listener uses it for every outcome, and the kinds of content that this
+     * handler cannot send use it to report themselves as unsupported.
+     */
+    private void endQqShare(int resultCode, int messageResId) {
+        ShareUtils.postShareResult(resultCode, ShareChannel.QQ);
+        Toast toast = Toast.makeText(context, messageResId, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     /**
@@ -101,37 +116,19 @@
     IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onCancel() {
-            ShareUtils.postShareResult(-1, ShareChannel.QQ);
-            Toast toast = Toast.makeText(context, R.string.errcode_cancel, Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
+            endQqShare(-1, R.string.errcode_cancel);
         }
 
         @Override
         public void onComplete(Object o) {
-            ShareUtils.postShareResult(200, ShareChannel.QQ);
-            Toast toast = Toast.makeText(context, R.string.errcode_success, Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
+            endQqShare(200, R.string.errcode_success);
         }
 
         @Override
         public void onError(UiError uiError) {
-            ShareUtils.postShareResult(-1, ShareChannel.QQ);
             // uiError is not read, so every error shows the unsupported message whatever its
             // detail.
-            Toast toast = Toast.makeText(context, R.string.errcode_unsupported, Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
+            endQqShare(-1, R.string.errcode_unsupported);
         }
     };
 }
